When password synchronization is off and no account is ticked in the table, the show/hide rules button works from an empty selection, so a person who wants to read the rules before choosing an account probably sees nothing useful. Pages should be able to opt in, when they create the listener, to using all of the person's accounts in that case. A real selection must still win, and synchronized mode must not change. Listeners created as they are today must behave exactly as now. If the session holds no account collection, the empty selection should stand.

The listener picks the accounts whose password rules are displayed, and it has two sources. With synchronization on, it takes the collection stored in the session under var.change.password.accounts. With synchronization off, it asks the table model for the selected objects in column 2 and uses that result as it comes. There is no step after the second lookup that considers whether anything was selected, so an empty selection is carried forward as the final answer.

That is a sound rule for somebody who has already chosen an account, but awkward for somebody who has not. The rules are something one may want to read before deciding which passwords to change. With nothing ticked, the rules view probably has no accounts to build from and shows an empty table or a message. The synchronized branch already shows what a helpful answer looks like, because it draws on all of the person's accounts without asking for a selection.

I do not want to make that fallback unconditional. Both the change-my-password launcher and the person-selected listener create this class with its no-argument constructor, and they should keep getting what they get today. Some pages may also rely on an empty selection meaning an empty set of rules. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the default constructor delegates to it with false. The listener is created inline and handed straight to the view, which makes a constructor argument more convenient than a setter that would need a local variable first.

The fallback reads the same session attribute as the synchronized branch. I considered asking the table model for every row instead, but nothing in the code at hand shows a call for that, and the session collection is already what this class treats as the person's full set of accounts. Using it also means the unsynchronized fallback and the synchronized mode are fed from one source. Both branches assign to the same accounts variable, so the elements are probably of the same type, though that is worth confirming against the code that stores the attribute.

The condition itself goes into a small private method that answers whether the fallback applies to a given selection. It requires the option to be on and the selection to be null or empty. Keeping the session read in the event method, beside the existing lookups, leaves it under the same error handling as they have, and the new method stays a plain test on its argument and the field.

Take an unsynchronized view whose session collection holds three accounts, with no row ticked. Under the present lines accounts ends up as the empty selection. With a listener built by the default constructor it is still the empty selection, because the option is false and the test fails at once. With a listener built with true, the test succeeds, the session collection is not null, and accounts becomes the collection of three.

Now tick one row in the same view. The present lines yield a collection with that one account. The new lines yield the same collection whether the option is false or true, since a non-empty selection never triggers the fallback. This is the case I care most about not disturbing: a person who has picked an account is asking about that account, and widening the answer to all three would bury the rules they want. With synchronization on, the branch containing the fallback is not entered at all.

There is one more edge. The session attribute may be absent when synchronization is off, depending on how the page was reached. I would rather not turn an empty collection into a null one in that situation, so the fallback only replaces accounts when the attribute is present, and otherwise the selection stands as the table model returned it. If the attribute is present but empty, the result is simply an empty collection, which amounts to the same thing as before.

The button both shows and hides the rules, so the fallback is also evaluated on the click that hides them. The accounts probably do not matter for hiding, but that should be checked in the rules table view before a page turns the option on. The comments need attention too: the one above the branches says that only the selected accounts are considered when synchronization is off, which stops being the whole truth, and the class description should mention the option so that a page author can find it.

A test should pin down the combinations with synchronization off: option off with no selection, option on with no selection, option on with one selected account, and option on with no selection and no session attribute. A further case with synchronization on and the option set should confirm that the session collection is used just as it is without the option. In each one the thing to assert is which collection is passed on for display.

@@ -16,6 +16,10 @@
 /**
  * Listener class for displaying the password rules
  * for the currently selected account.
+ * <p>
+ * The listener can optionally be set up to display the rules for all of
+ * the person's accounts when synchronization is off and no account is
+ * selected.
  */
 public class ChangePasswordViewRulesListener extends ITIMListener {
     
@@ -34,10 +38,30 @@
         .getPackage().getName());
     static Class viewRulesListenerClass;
 
+    /**
+     * True if all of the person's accounts are used when synchronization is
+     * off and no account is selected.
+     */
+    private final boolean allAccountsWhenNoneSelected;
+
     /** 
-     * Default constructor.
+     * Default constructor.  Without synchronization, only the selected
+     * accounts are used, even if there are none.
      */
-    public ChangePasswordViewRulesListener() {   }
+    public ChangePasswordViewRulesListener() {
+        this(false);
+    }
+
+    /**
+     * Constructor that chooses what happens when no account is selected.
+     *
+     * @param allAccountsWhenNoneSelected    True to use all of the person's
+     *        accounts when synchronization is off and no account is selected,
+     *        false to use only the selected accounts.
+     */
+    public ChangePasswordViewRulesListener(boolean allAccountsWhenNoneSelected) {
+        this.allAccountsWhenNoneSelected = allAccountsWhenNoneSelected;
+    }
 
     /** 
      * Called when the show/hide password rules button is clicked.
@@ -58,7 +82,8 @@
             // Determine the appropriate account(s) from which to display
             // password rules, depending on the synchronization state.
             // If synchronization is on, use all of the person's accounts.  Otherwise
-            // only the currently selected accounts are considered.
+            // only the currently selected accounts are considered, unless none is
+            // selected and this listener is set up to use all accounts in that case.
             if (chpassView.isSyncOn()) {
                 accounts =
                     (Collection)sessionWrapper.getAttribute("var.change.password.accounts");
@@ -66,6 +91,14 @@
                 DefaultExtendedTableModel tableModel = chpassView.getAccountTableModel();
                 // Column 2 of the table holds the account objects
                 accounts = tableModel.getSelectedObjects(2);
+                if (isFallbackNeeded(accounts)) {
+                    Collection allAccounts =
+                        (Collection)sessionWrapper.getAttribute("var.change.password.accounts");
+                    // Keep the empty selection if there is nothing to fall back to.
+                    if (allAccounts != null) {
+                        accounts = allAccounts;
+                    }
+                }
             }
 
             Person person = (Person)sessionWrapper.getAttribute("var.current.person");
@@ -84,6 +117,18 @@
         }
     }
 
+    /**
+     * Tells whether all of the person's accounts should replace the selection.
+     *
+     * @param selected    The accounts selected in the account table.
+     * @return true if nothing is selected and this listener is set up to use
+     *         all accounts in that case.
+     */
+    private boolean isFallbackNeeded(Collection selected) {
+        return allAccountsWhenNoneSelected
+            && (selected == null || selected.isEmpty());
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
